When an image or a voice clip goes wrong in the chat, the user is told the wrong thing or nothing at all. A picked picture that cannot be read is reported as a failed send, a full-screen picture that does not load is just a black screen, and a voice clip that breaks off midway looks as if it had finished. A picture copy that fails partway also leaves a useless file in the cache. Each of these failures should be told to the user for what it is, and a failed copy should leave nothing behind.

I start with the picker, where the message is plainly wrong. The pickImage callback wraps pickImagePath in runCatching and turns any exception into a null path. That null goes through path?.let, so Im.sendImage is never called, and append receives a null line with the text "图片发送失败". The user reads that sending failed and may try the same picture again, when the picture never left the phone. append is meant for the result of an IM call, and it probably also words its toast from the last IM error, which would make the message even less related here.

Take a picture whose provider refuses to open it. Under the present lines path is null, the line handed to append is null, and the failure is presented as "图片发送失败". Under the new lines the null path is caught first and the toast reads "图片读取失败，请换一张试试", which names the step that failed and suggests something useful. When path is there but Im.sendImage returns null, append still gets that null with the same "图片发送失败". The overview at the top says every send path ends in append, so I mend that sentence too.

The full-screen viewer has the opposite problem: it says nothing. The box is black and holds only an AsyncImage with no handling for a failed load, so a picture that is gone or unreachable shows an empty black screen. That is hard to tell from a slow load. I keep a small flag, remembered per viewer path, set it from onError, and draw "图片加载失败，点按返回" in white in the centre. The whole box already closes on a tap, so the hint is true without any new gesture.

A toast would be the shorter way there, but it fades while the black screen stays, and the user is then back to guessing. Text inside the box lasts as long as the failure does. Closing the dialog and showing a toast is possible as well, but a dialog that shuts itself looks like a mis-tap. Keying the flag on viewer.value means that a failure never marks another picture as broken.

For voice, the present code sets only a completion listener. On Android, an error during playback with no error listener falls through to that completion listener, so a clip of 20 seconds that breaks at second 5 clears playingId and goes quiet exactly as if it had ended. With an error listener the same clip is released, the slot and playingId are cleared, and "语音播放中断" appears. The listener returns true, which marks the error as handled and keeps the completion listener from running after it.

The identity check matters in the error listener just as it does for completion. Only the player that holds player[0] may clear the slot and show the toast, so a player that has been replaced cannot silence the clip that took its place. Errors thrown by setDataSource, prepare or start are still caught by the surrounding runCatching. The player has not taken the slot at that point, so the new listener does not add a second toast for them.

Last is copyToCache. It opens the output file and copies into it, and if the input breaks off, the exception leaves whatever was written. A 5 MB picture that fails after 3 MB leaves a 3 MB pick file that nobody gets the path of, and the time in its name means a later attempt normally writes a different file. I catch the exception, delete the file and throw the same exception again, so callers see the failure they see now. An empty stream still yields an empty file; making that an error would change the result for callers, and I leave it alone.

A test should pin down that a content stream which throws partway makes copyToCache rethrow that exception with no new pick file in the cache directory, and that a good stream still returns the path of a complete copy. The picker needs two cases: an unreadable picture shows the read message without calling Im.sendImage, and a null result from Im.sendImage still shows the send failure. For playback, firing the error listener on the current player should empty playingId and the slot, while firing it on a replaced player should change neither.

@@ -3,7 +3,8 @@
  * holders and reloads the message list through effects keyed on the peer id and two Im tick
  * values. It hands each message to Bubble along with click, revoke and delete callbacks built for
  * that message. Every send path (text, image, voice, location) ends in append, which either adds
- * the returned line to the list or shows a failure toast. Voice playback goes through playSound,
+ * the returned line to the list or shows a failure toast; a picked image that cannot be read gets
+ * a toast of its own and never reaches append. Voice playback goes through playSound,
  * which shares a one-slot player array and the playingId state with the bubbles, so starting a
  * clip first releases the previous one and only the matching bubble shows the playing icon.
  */
@@ -176,11 +177,13 @@
         if (ok) sendLocation() else AppState.show("需要定位权限才能发送位置")
     }
     // A null uri (the picker was closed) does nothing. Any exception from pickImagePath becomes a
-    // null path, so append shows the image failure toast without calling Im.sendImage.
+    // null path. Nothing has been sent at that point, so the toast speaks of reading the image and
+    // append is left for the result of Im.sendImage.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch {
             val path = withContext(Dispatchers.IO) { runCatching { pickImagePath(context, uri) }.getOrNull() }
-            append(scope, messages, path?.let { Im.sendImage(uid, it) }, "图片发送失败")
+            if (path == null) AppState.show("图片读取失败，请换一张试试")
+            else append(scope, messages, Im.sendImage(uid, path), "图片发送失败")
         }
     }
     // The mute check comes before the empty check, so a muted user sees the notice even with blank
@@ -291,7 +294,12 @@
     // dismissal and a tap anywhere clear viewer.
     if (viewer.value.isNotBlank()) Dialog({ viewer.value = "" }, DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black).clickable { viewer.value = "" }, contentAlignment = Alignment.Center) {
-            AsyncImage(mediaModel(viewer.value), null, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
+            // Keyed on the path, so a failed load never marks another image as broken. The text
+            // stays up as long as the dialog, since a failed image is otherwise only a black screen.
+            val failed = remember(viewer.value) { mutableStateOf(false) }
+            AsyncImage(mediaModel(viewer.value), null, Modifier.fillMaxWidth(),
+                onError = { failed.value = true }, contentScale = ContentScale.Fit)
+            if (failed.value) Text("图片加载失败，点按返回", color = Color.White, fontSize = Fs.subheadline)
         }
     }
     // The close icon is pushed below the status bar by LocalStatusTop plus 12dp.
@@ -475,6 +483,17 @@
                 // The identity check means a player that was already replaced does not clear the
                 // newer player's slot or playing id when it finishes.
                 setOnCompletionListener { if (player[0] === it) { it.release(); player[0] = null; playingId.value = "" } }
+                // Without this listener an error in mid-clip would end up in the completion listener
+                // and look like a normal finish. Returning true keeps completion from running too.
+                setOnErrorListener { p, _, _ ->
+                    if (player[0] === p) {
+                        p.release()
+                        player[0] = null
+                        playingId.value = ""
+                        AppState.show("语音播放中断")
+                    }
+                    true
+                }
                 prepare()
                 start()
             }
@@ -502,6 +521,13 @@
     val ext = context.contentResolver.getType(uri)?.substringAfter('/')?.takeIf { it.all(Char::isLetterOrDigit) } ?: "jpg"
     // The file name carries the current millisecond time inside the app cache directory.
     val f = File(context.cacheDir, "pick-${System.currentTimeMillis()}.$ext")
-    (context.contentResolver.openInputStream(uri) ?: error("无法读取图片")).use { i -> f.outputStream().use { i.copyTo(it) } }
+    // A copy that breaks off partway is deleted, because no caller ever learns its path. The
+    // exception itself goes on to the caller unchanged.
+    try {
+        (context.contentResolver.openInputStream(uri) ?: error("无法读取图片")).use { i -> f.outputStream().use { i.copyTo(it) } }
+    } catch (e: Exception) {
+        f.delete()
+        throw e
+    }
     return f.absolutePath
 }
